The insufficient-balance test promises that nothing is taken or counted, but it only checks the sender's side: the sender's balance, the panel's balance, the absence of gift records and the hidden countdown. It never checks the anchor's coin, the room's takings in the info bar, the contribution list or the room's resend button. A refusal that still credited the anchor or the room would pass. The helpers this test needs also fail badly on absence. The toast check can throw on a toast with a different layout, and the contribution lookup throws when the store has no contributions at all.

The refusal test sets the sender's balance to "5", opens the panel, picks 棒棒糖 and sends. It then waits for the toast "余额不足，请先充值". After that it asserts that the stored balance and the panel's balance are still "5", that the store holds no gift records, and that the countdown is hidden. Its javadoc says nothing is taken or counted, but "counted" is never checked. The anchor's coin (user 10002), the room's takings in room_turnover_tv, the day contribution from 10001 to 10002 and the resend layout all go unasserted. The first test shows that each of these moves on a successful send, so each is a place where a half-applied refusal could show up.

I want the refusal test to pin down all of them, in the same terms the success test uses. I don't want to assume the anchor starts at "0" coin or that the info bar starts at "0". I take baselines instead. The anchor's coin is read from the store before entering the room. The coin field may not exist before any send, so I compare String.valueOf of the JsonElement before and after. An absent field reads "null" both times, and a present one reads as its JSON form. The turnover text is read once openPanel has waited for the room to show its anchor's name. The info bar is probably filled from the same room response, so the takings should be settled by then.

After the toast, I idle the main looper for 300 ms before the new assertions. A late UI update from a refused send would land in that window, the same way the success test waits 300 ms before looking at the banner. Then the test asserts four things. The anchor's coin matches its baseline. The turnover text matches its baseline. No day contribution from 10001 exists for 10002. The room's resend layout is not shown. In the success test the resend layout is shown right after a send, and before any send it is probably hidden. None of the existing checks is loosened.

The contribution check exposes a weakness in the helper. It loops over server.store().getAsJsonArray("contributions") directly. Gson returns null for a missing member, so on a store with no contributions the loop throws a NullPointerException instead of answering "none". A refused send is exactly the case where that list may never have been created. The helper should treat a missing list like an empty one and return null. Callers that already find a row, like the first test's "10", get the same result as before.

The toast helper has a similar flaw. It maps every shown toast that has a view to the view's toast_tip_text and calls getText on it. A toast built from another layout, such as a plain text toast, has a view but no such child. findViewById then returns null and the getText call on it throws inside the waitFor. The test should fail or pass on whether the refusal toast appeared. It should not crash because some other toast came first. So the helper should look up the child, skip toasts where it isn't a TextView, and match the text only on the rest. Its comment should say that other layouts are passed over.

I considered replacing the inline giftRecords check in the refusal test with the last helper, but that would loosen it. last throws on an empty store rather than reporting "no rows", so the existing expression stays as it is. I also left the dialog helper alone, because it has nothing to do with this test's promise.

Take one example. Suppose the store's anchor profile has coin "0" and the info bar shows "0" before the send. Today, a backend that refused the send yet still credited 10 coin to the anchor would leave profile(10002) coin "10". The test would still pass, since only the sender side is checked. With the new assertions, String.valueOf gives "\"0\"" before and "\"10\"" after, and assertEquals fails. Suppose instead that nothing was written to contributions at all. Today contribution(10002, "day", 10001) would throw a NullPointerException. With the fix it returns null and assertNull holds.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. The javadoc of the refusal test is updated to say which sides it covers. Everything else keeps its behaviour. The first test's contribution value still reads "10", and toasted still returns true for the app's own toast with matching text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,21 +143,33 @@
         assertTrue(pavilion.findViewById(R.id.pavilion_rule_layout).isShown());
     }
 
-    /** Not enough balance: the backend's refusal shows, and nothing is taken or counted. */
+    /**
+     * Not enough balance: the backend's refusal shows, and nothing is taken from the sender or
+     * counted for the anchor, the room's takings or the contribution list; no resend is offered.
+     */
     @Test
     public void notEnoughBalanceShowsTheRefusal() {
         profile(10001).addProperty("balance", "5");
-        LiveRoomActivity room = enterXiaoyu();
+        String anchorCoin = String.valueOf(profile(10002).get("coin"));
+        LiveRoomActivity room = enterXiaoyu();
+        View roomView = room.getWindow().getDecorView();
         View panel = openPanel(room);
         skipTodaysHint();
         waitFor(() -> "5".contentEquals(balanceOf(panel).getText()));
+        String turnover = ((TextView) roomView.findViewById(R.id.room_turnover_tv)).getText().toString();
         tap(row(panel, "棒棒糖"));
         tap(panel.findViewById(R.id.btn_send_gift));
         waitFor(() -> toasted("余额不足，请先充值"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("5", profile(10001).get("balance").getAsString());
         assertEquals("5", balanceOf(panel).getText().toString());
         assertFalse(server.store().has("giftRecords") && server.store().getAsJsonArray("giftRecords").size() > 0);
         assertFalse(panel.findViewById(R.id.count_down_layout).isShown());
+        // nothing reaches the anchor's coin, the info bar's takings or the contribution list
+        assertEquals(anchorCoin, String.valueOf(profile(10002).get("coin")));
+        assertEquals(turnover, ((TextView) roomView.findViewById(R.id.room_turnover_tv)).getText().toString());
+        assertNull(contribution(10002, "day", 10001));
+        assertFalse(roomView.findViewById(R.id.room_send_gift_layout).isShown());
     }
 
     /**
@@ -211,11 +224,14 @@
                 new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())));
     }
 
-    /** A toast of the app's (CustomedToast's layout) with this text has shown, whatever came after. */
+    /**
+     * A toast of the app's (CustomedToast's layout) with this text has shown, whatever came after;
+     * toasts of other layouts (no toast_tip_text) are passed over.
+     */
     private static boolean toasted(String text) {
         return shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext()).getShownToasts().stream()
-                .anyMatch(t -> t.getView() != null && text.contentEquals(
-                        ((TextView) t.getView().findViewById(com.jalrevo.common.R.id.toast_tip_text)).getText()));
+                .map(t -> t.getView() == null ? null : (View) t.getView().findViewById(com.jalrevo.common.R.id.toast_tip_text))
+                .anyMatch(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** The dialog of this type shown on the room, once its view is there. */
@@ -253,8 +269,11 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
+    /** This sender's showCoin in the anchor's contribution list of this type, or null if there is none (nor any list yet). */
     private String contribution(long anchor, String type, long from) {
-        for (JsonElement e : server.store().getAsJsonArray("contributions")) {
+        JsonArray rows = server.store().getAsJsonArray("contributions");
+        if (rows == null) return null;
+        for (JsonElement e : rows) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("userId").getAsLong() == anchor && c.get("fromId").getAsLong() == from && type.equals(c.get("type").getAsString())) {
                 return c.get("showCoin").getAsString();
